The scanner gives up after one attempt. Each camera frame is binarized once, with a local-threshold strategy, and decoded once. If that finds nothing, the handler gets the "no barcode" message (112).

Codes that one attempt tends to miss are therefore never reported:
- low-contrast or slightly blurred 1D barcodes, which suit a single global threshold better;
- light codes printed on a dark background.

The detection should fall back to further attempts on the same frame when the first one finds nothing. Frames that decode today must keep giving exactly the same results, and the handler messages must stay the same.

The task builds a `PlanarYUVLuminanceSource` from the camera frame in its constructor. In `run()` it wraps that source in a single `BinaryBitmap(new HybridBinarizer(source))`. It then calls `GenericMultipleBarcodeReader.decodeMultiple` once, with a hint map that holds only `POSSIBLE_FORMATS`. A `NotFoundException` from that call, or an empty list, lands in the catch block. That block posts message 112 and returns. A non-empty list is copied into `tabResultTotal` and posted as message 111.

So the detector has exactly one chance per frame. It uses one binarization strategy, one polarity and one effort level.

HybridBinarizer works well in general, but it is a local-block threshold. On thin 1D bars with weak contrast, or a slightly soft preview frame, it often breaks the bars into noise. ZXing ships `GlobalHistogramBinarizer` for exactly those images.

Neither binarizer helps with inverted codes, that is light modules on a dark background. The finders look for dark patterns on light ground, so such a frame returns message 112 every time. No amount of re-scanning helps, because each new frame has the same polarity.

The cause is structural. There is only one attempt, and nothing in `run()` lets a second attempt happen. I want a short, fixed sequence of passes over the same source:
- the current hybrid pass, first and unchanged;
- then a global-histogram pass;
- then a hybrid pass over an inverted view of the source.

The first pass that produces results ends the search.

Why stop at the first successful pass instead of running all three and merging? There are two reasons. First, a frame that decodes today must give exactly the same `Result[]` in message 111. Merging could add or reorder entries and change what the activity receives. Second, the cost for a good frame stays what it is now, a single decode. The extra passes cost time only on frames that would otherwise have produced 112.

The alternative the code itself hints at is `TRY_HARDER` alone, added to the existing map. ZXing's rotation retry under that hint needs `isRotateSupported()`, which this source probably does not offer. It also does nothing for polarity. So `TRY_HARDER` goes only into the fallback hint map, as a copy of the base map plus that one key. The first pass keeps the exact map it uses today.

For the inverted pass I wrap the source in `InvertedLuminanceSource` from zxing core, which the file already depends on. This avoids touching the rotation code or the byte arrays. The constructor does not change at all, apart from remembering the debug flag. The caller passes that flag, and I want to use it to report which pass succeeded, in the same `Crashlytics.log(Log.DEBUG, TAG, ...)` form the constructor already uses.

I structure the work as follows:
- Three private constants name the passes, plus a count.
- `createBinarizer(int pass)` maps a pass index to its binarizer; a switch needs those constants to be compile-time.
- `decodePass` wraps `decodeMultiple`. It turns `NotFoundException` into `null`, so the loop in `run()` does not need a try/catch around each iteration.

The loop condition `pass < PASS_COUNT && tabResult.isEmpty()` ends the search as soon as results arrive. It also keeps the old rule that an empty result counts as not found: an empty array adds nothing, and the next pass runs.

The reader is created once and shared by all passes. `GenericMultipleBarcodeReader` passes the hints given to each `decodeMultiple` call down to `MultiFormatReader.decode`, which probably resets its readers from those hints each time. Switching maps between passes is therefore safe.

After the loop, an empty `tabResult` posts message 112 once and returns. This replaces the catch block, so a frame with no barcode still produces exactly one 112, not one per pass. Otherwise the list is copied into `tabResultTotal` exactly as before. The unchanged tail of `run()` then posts message 111. Message codes and payload types are unchanged.

Two example inputs show the difference.

A frame with a dark QR code on white paper decodes in pass 0 today, and `tabResult` holds, say, one `Result`. Under the new lines, pass 0 uses the same `HybridBinarizer`, the same source and the same one-entry hint map. It fills `tabResult` with that one `Result`. The loop condition then fails before pass 1, and message 111 carries the same one-element array.

A frame with a white QR code on a black screen gives `NotFoundException` today, and message 112 is sent. With the change, passes 0 and 1 probably still find nothing. Pass 2 binarizes the inverted luminance, where the code is now dark on light, so it is expected to decode. `tabResult` gets its entry and message 111 is sent. In debug mode the log reads "detection pass 2 | barcodes found : 1".

There are a few edge cases to consider.

The format list check at the top of `run()` is unchanged. An empty or collected list still skips detection entirely and sends 112.

The base hint map is built once, before the loop, from a single `formatsRef.get()` read. The fallback map copies it, so every pass searches the same formats.

A frame with no barcode now costs up to three decodes instead of one. That matters because the task probably runs per preview frame. I accept it because the alternative is never finding those codes at all. The `startTime` field remains available to measure it.

Imports need `Binarizer`, `InvertedLuminanceSource` and `GlobalHistogramBinarizer`, all from zxing core. The class comment and the constructor's parameter doc need updating, so that they describe the pass sequence and the stored debug flag.

Tests should cover the following:
- A synthetic dark-on-light frame yields message 111 with the same results as the single-pass code.
- The inverted version of that frame yields 111 where it used to yield 112.
- A blank frame yields exactly one 112 message.
- An empty format list still yields 112 without decoding.

The constructor signature and public fields stay as they are, so the activity's `new BarcodeScannerTask(data, previewSize, handler, rotation, barcodeFormats, playServicesAvailable)` compiles and behaves as before for frames it already handles.

@@ -6,13 +6,16 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -26,6 +29,9 @@
 /**
  * Scan detection task.
  * Searches a camera frame for multiple barcodes and sends the results to a handler.
+ * The frame is searched in successive passes (hybrid binarization, global histogram
+ * binarization, then inverted luminance) and the search stops at the first pass
+ * that finds at least one barcode.
  */
 public class BarcodeScannerTask implements Runnable {
 
@@ -50,6 +56,31 @@
      * The image source to search.
      */
     public LuminanceSource source;
+
+    /**
+     * Log extra information about the detection
+     */
+    public boolean debug;
+
+    /**
+     * First pass : hybrid binarization, the historical behaviour
+     */
+    private static final int PASS_HYBRID = 0;
+
+    /**
+     * Second pass : global histogram binarization, better on low contrast 1D barcodes
+     */
+    private static final int PASS_GLOBAL_HISTOGRAM = 1;
+
+    /**
+     * Third pass : hybrid binarization of the inverted frame, for light barcodes on dark backgrounds
+     */
+    private static final int PASS_INVERTED = 2;
+
+    /**
+     * Number of detection passes
+     */
+    private static final int PASS_COUNT = 3;
 
     /**
      * Initialize Scan Detection Task
@@ -58,11 +89,14 @@
      * @param srcSize  : the frame size
      * @param phandler : the handler where to send the final message
      * @param orientation : the device screen orientation
+     * @param formats : the barcode formats to search for
+     * @param debug : log extra information, including the pass that found the barcodes
      */
     public BarcodeScannerTask(byte[] srcData, Camera.Size srcSize, Handler phandler, int orientation, List<BarcodeFormat> formats, boolean debug) {
         // Weak references, so this task does not keep the handler or the format list alive.
         this.handlerRef = new WeakReference<Handler>(phandler);
         this.formatsRef = new WeakReference<List<BarcodeFormat>>(formats);
+        this.debug = debug;
 
         // srcSize is still held by the parameter, so get() cannot return null in this constructor.
         WeakReference<Camera.Size> srcSizeRef = new WeakReference<Camera.Size>(srcSize);
@@ -126,43 +160,84 @@
         }
         //Else process the detection
         else{
-            //Create Binary Map (the image is binarized using a HybridBinarizer)
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            //The BarcodeReader Strategy
+            //The BarcodeReader Strategy, shared by every pass
             GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
             //The result table in Result type
             ArrayList<Result> tabResult = new ArrayList<Result>();
 
-            try {
-                HashMap<DecodeHintType, Object> mapHints = new HashMap<DecodeHintType, Object>();
-                //Hint for what decode
-                mapHints.put(DecodeHintType.POSSIBLE_FORMATS, this.formatsRef.get());
-
+            //Hint for what decode
+            HashMap<DecodeHintType, Object> mapHints = new HashMap<DecodeHintType, Object>();
+            mapHints.put(DecodeHintType.POSSIBLE_FORMATS, this.formatsRef.get());
+
+            //Hints for the fallback passes : same formats, more thorough search
+            HashMap<DecodeHintType, Object> mapHintsHarder = new HashMap<DecodeHintType, Object>(mapHints);
+            mapHintsHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+            //Run the passes in order and stop at the first one that finds something
+            for (int pass = 0; pass < PASS_COUNT && tabResult.isEmpty(); pass++) {
+                //Create Binary Map (the binarizer depends on the pass)
+                BinaryBitmap bitmap = new BinaryBitmap(createBinarizer(pass));
                 //Processing
-                java.util.Collections.addAll(tabResult, reader.decodeMultiple(bitmap, mapHints));
-
-                //If there is no result
-                if (tabResult.isEmpty()) {
-                    // An empty result list goes through the same catch as a not-found decode.
-                    throw NotFoundException.getNotFoundInstance();
+                Result[] passResults = decodePass(reader, bitmap, pass == PASS_HYBRID ? mapHints : mapHintsHarder);
+                if (passResults != null) {
+                    java.util.Collections.addAll(tabResult, passResults);
+                    if (debug && !tabResult.isEmpty()) {
+                        Crashlytics.log(Log.DEBUG, TAG, new StringBuilder().append("detection pass ").append(pass).append(" | barcodes found : ").append(tabResult.size()).toString());
+                    }
                 }
-                //Else get the table
-                else {
-                    //Convert the list to an array
-                    tabResultTotal = new Result[tabResult.size()];
-                    // The array is sized exactly, so toArray fills it in place.
-                    tabResultTotal = tabResult.toArray(tabResultTotal);
-                }
-            } catch (NotFoundException nfe) {
+            }
+
+            //If there is no result after every pass
+            if (tabResult.isEmpty()) {
                 //Return the message for no barcode
                 Message msg = handlerRef.get().obtainMessage(112);
                 handlerRef.get().sendMessage(msg);
                 return;
             }
 
+            //Convert the list to an array
+            tabResultTotal = new Result[tabResult.size()];
+            // The array is sized exactly, so toArray fills it in place.
+            tabResultTotal = tabResult.toArray(tabResultTotal);
+
             //Send the results
             Message msg = handlerRef.get().obtainMessage(111, tabResultTotal);
             handlerRef.get().sendMessage(msg);
         }
     }
+
+    /**
+     * Build the binarizer used by a detection pass
+     *
+     * @param pass : the pass index, from PASS_HYBRID to PASS_INVERTED
+     * @return the binarizer wrapping the frame source for this pass
+     */
+    private Binarizer createBinarizer(int pass) {
+        switch (pass) {
+            case PASS_GLOBAL_HISTOGRAM:
+                //Single global threshold, kinder to low contrast 1D barcodes
+                return new GlobalHistogramBinarizer(source);
+            case PASS_INVERTED:
+                //Light barcode on a dark background
+                return new HybridBinarizer(new InvertedLuminanceSource(source));
+            default:
+                return new HybridBinarizer(source);
+        }
+    }
+
+    /**
+     * Run one detection pass
+     *
+     * @param reader : the multiple barcode reader
+     * @param bitmap : the binarized frame for this pass
+     * @param hints : the decode hints for this pass
+     * @return the barcodes found, or null when this pass finds nothing
+     */
+    private Result[] decodePass(GenericMultipleBarcodeReader reader, BinaryBitmap bitmap, HashMap<DecodeHintType, Object> hints) {
+        try {
+            return reader.decodeMultiple(bitmap, hints);
+        } catch (NotFoundException nfe) {
+            return null;
+        }
+    }
 }
